When an event ends up with the wrong session, nothing tells us why. A creationDate that cannot be read is silently swapped for the current time, and a session value that is neither a placeholder nor something sensible, such as the number 0, is silently passed through. Please make these decisions traceable in the log. Unusable dates, and kept session values that are neither an object nor a string, should show up as warnings. The ordinary outcomes should be available only at a fine level. Messages should identify the event where possible. What is written into events must not change.

The trouble here is that every decision is silent. offerTimestamp returns the current time in two very different situations: when creationDate is absent, which is harmless, and when reading it throws, which means that somebody supplied a bad value. The catch block takes any Exception and drops it. The date then goes into sessionHolder.retrieveAndProlong, so a bad creationDate can influence which session is chosen, and probably how long it lives, with no trace of the reason. updateEventIfNeeded is just as quiet about whether it left the field absent, kept it or replaced it.

The second case is subtler. The placeholders are the JSON strings "0" and "", plus JSON null. A JsonPrimitive holding the number 0 does not equal one holding the string "0", so an event with a numeric 0 goes down the early return and keeps it. It may be a caller's mistake, but changing what counts as a placeholder would alter the event that goes out, and that is a separate decision. Making it visible is enough for now.

I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the project prefers another logging facility still has to be checked. For levels, I reserve warning for the two situations that point to bad input: an unreadable creationDate, and a kept session that is a number, a boolean or an array. A kept object is normal, and a kept string may well be a deliberate reference to a session, so both stay at fine, as do the absent fields and the replacement. Warning about strings would risk noise on every event from a caller doing nothing wrong. For the same reason I do not print the kept string itself, only that it is a string.

A warning that does not say which event it concerns is hard to act on, so each message starts with the event's "@id" when there is one and says that it is missing otherwise. Whether events already carry an id at this point depends on the order of work in the caller, so the message must cope with both. EventUpdater calls update with the event's JSON, and the signature and the constructor used by the DI module stay as they are. The fine messages sit behind isLoggable, so with that level off no strings are built for ordinary events. For the bad date I append the exception's own text but no stack trace, since the same formatting mistake could repeat on every event.

Take an event with "@id" "a1" and creationDate set to JSON null. Today getAsString throws UnsupportedOperationException, the catch returns a new Date, and nothing is said. Afterwards the same new Date is returned, but a warning reads: Event "a1" has an unusable creationDate null, the current time is used, followed by the exception. Take the same event with session set to the number 0. Today it keeps 0 silently; afterwards it still keeps 0, and a warning says that it keeps a session that is neither an object nor a string: 0. With session set to the string "0" the replacement happens as before and only a fine message names the session id.

One visible effect is that, under the default logging setup, warnings typically reach the console of the host application. That is intended, and the logger carries the class name, so it can be silenced on its own. Logging the effective event time at fine also helps when a date parses without error but to an unexpected moment.

A test should attach a handler to that logger and pin down one warning for a null creationDate, one for a numeric session, and none for an absent date, an existing object, a string or any placeholder. It should also compare the resulting JSON in each case, with the logger at fine and at its default, to show that the diagnostics never influence the event.

@@ -14,12 +14,15 @@
 import com.oblera.pulse.tracker.internal.utils.ObleraUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SessionUpdater {
     private static final String CREATION_DATE_ATTR = "creationDate";
     private static final String ID_ATTR = "@id";
     private static final String SESSION_ATTR = "session";
     private static final String START_TIME_ATTR = "startTime";
+    private static final Logger LOGGER = Logger.getLogger(SessionUpdater.class.getName());
     private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
     private static final JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
 
@@ -31,29 +34,61 @@
 
     public void update(JsonObject object) {
         Date date = offerTimestamp(object);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(object) + " is matched to a session by the time " + date);
+        }
         updateEventIfNeeded(object, sessionHolder.retrieveAndProlong(date));
     }
 
     private Date offerTimestamp(JsonObject object) {
         if (!object.has(CREATION_DATE_ATTR)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(object) + " has no " + CREATION_DATE_ATTR + ", the current time is used");
+            }
             return new Date();
         }
         try {
             return ObleraUtils.parseDate(object.get(CREATION_DATE_ATTR).getAsString());
         } catch (Exception e) {
+            LOGGER.warning(describe(object) + " has an unusable " + CREATION_DATE_ATTR + " "
+                    + object.get(CREATION_DATE_ATTR) + ", the current time is used: " + e);
             return new Date();
         }
     }
 
     private void updateEventIfNeeded(JsonObject object, Session session) {
         if (!object.has(SESSION_ATTR)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(object) + " has no " + SESSION_ATTR + ", none is added");
+            }
             return;
         }
         JsonElement session_elem = object.get(SESSION_ATTR);
         if (!PLACEHOLDER_1.equals(session_elem) && !PLACEHOLDER_2.equals(session_elem) && !JsonNull.INSTANCE.equals(session_elem)) {
+            logKeptSession(object, session_elem);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(object) + " has the " + SESSION_ATTR + " placeholder " + session_elem
+                    + ", it is replaced by session " + session.getId());
+        }
         object.add(SESSION_ATTR, createSessionObject(session));
+    }
+
+    private void logKeptSession(JsonObject object, JsonElement session_elem) {
+        boolean isString = session_elem.isJsonPrimitive() && session_elem.getAsJsonPrimitive().isString();
+        if (!isString && !session_elem.isJsonObject()) {
+            LOGGER.warning(describe(object) + " keeps a " + SESSION_ATTR
+                    + " that is neither an object nor a string: " + session_elem);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(object) + " keeps its own " + SESSION_ATTR + (isString ? " string" : " object"));
+        }
+    }
+
+    private String describe(JsonObject object) {
+        return object.has(ID_ATTR) ? "Event " + object.get(ID_ATTR) : "Event without " + ID_ATTR;
     }
 
     private JsonObject createSessionObject(Session session) {
